When an image load fails, the image view stays on the placeholder, so a broken image looks exactly like one that is still loading. Without a placeholder, the view keeps whatever it showed before, which in a reused list row may be another item's picture. Let callers of PLBitmapLoader optionally choose a separate drawable resource to show in the view on failure and, as a further opt-in, have the view's height follow that drawable's proportions. The callback must still get null on failure, a finishing activity must still receive nothing, and loaders that do not ask for this must behave as today.

A failed load currently ends in onErrorResponse, which does one thing: it calls deliver with a null bitmap and the callback. Inside deliver the only branch that touches the image view requires both a view and a non-null bitmap, so on failure the view is left alone. The comment in onErrorResponse says as much: the image view keeps the placeholder and the callback gets null.

That is a reasonable default, but it merges two states the user would like to tell apart. The placeholder is put into the view at the start of load and means that something is on its way. After a failure the same drawable is still there, and now it means that nothing will come. Nothing in the builder lets a caller separate the two, although the loader knows exactly when the second state begins.

The case without a placeholder is worse. When placeholderID is 0, load does not touch the view before the request, so after a failure the view shows whatever it held earlier. The marketplace and community stream rows cancel the loader they hold and build a new one, which suggests that their views are reused. There, leftover content can be a picture that belongs to a different item.

A caller could work around this with the callback by testing for null and setting an image by hand. That repeats view handling this class exists to take over, and it also gives up the height fitting, which is private here. The builder already has a pattern for a resource the view should show, namely an id with 0 meaning none, so a second id of the same kind is the natural extension. I call it errorID, set through withErrorID, next to withPlaceholderID in spirit and in shape.

I also want the height to be adjustable for this drawable. The class keeps separate switches for the placeholder and the loaded image, resizeToFitDefaultImage and resizeToFitImage, because the two often have different proportions. An error image has its own proportions again, so tying it to either existing switch would surprise someone: a caller who fits photos may want a small failure icon to leave the row alone. A third switch, resizeToFitErrorImage, is off unless asked for and keeps the choices independent.

Showing the error image needs the same steps as showing the placeholder: look the drawable up through the view's resources, set it, and fit the height from its intrinsic size if wanted. Rather than have those steps twice, I move them into a private showResource that takes the id and the resize flag. load calls it with placeholderID and resizeToFitDefaultImage under the same condition as before, so the placeholder path does the same calls in the same order with the same values.

The place to show it is deliver, not onErrorResponse. deliver begins by returning when the activity is finishing, and the promise on that path is that nothing is delivered any more. If the error listener set the drawable directly, it would have to repeat that check or break the promise. By putting the new branch after the check, the error image is dropped in exactly the situations in which a bitmap would be dropped.

The condition for the new branch is a view that is set, a null bitmap and a non-zero errorID. The null test is what identifies a failure: the success listener only calls deliver when response.getBitmap() is not null, the cache path only does so for a bitmap it found, and the error listener passes null. The early empty answer that Volley may give while it is still fetching never reaches deliver, so the error image cannot flash up before the real picture arrives.

Take a loader with a view, a placeholder and no callback, whose request fails. Today load sets the placeholder, deliver gets null, the bitmap branch is skipped and the placeholder stays for good. With an errorID set, load sets the placeholder as before, deliver gets null, and showResource replaces it with the error drawable. If errorID is left at 0, the new condition is false and the outcome is today's, which is what every existing caller gets, since none of them can have set it.

For the height, take a view 300 px wide that has been laid out and an error drawable of 100 x 100. With resizeToFitErrorImage on, the view becomes 300 px high. With it off, the height is whatever it was, and that can be the height fitted for the placeholder if resizeToFitDefaultImage was on. I would rather state this in the method's comment than reset the height, because the loader does not remember what the height was before load, and guessing a value would be wrong for some layout.

Two limits come along from the existing fitting. A view whose width is still 0 is not resized, and neither is one whose drawable has no intrinsic width, such as a plain colour. For a failure the first is less likely to matter than for the placeholder, since the error normally arrives after the request has gone out and the layout has probably happened by then. An id that does not exist makes the resource lookup throw, just as a wrong placeholder id does, only later, at the moment of failure; I keep that consistent rather than swallow it.

The callback contract does not move. It still receives null when the load fails, whether or not an error image is set, and it runs after the view has been updated. That order helps a caller that wants to override the error image for a special case, because what it sets in the callback is what remains. A loader that has an errorID but no image view simply ignores the id, as it does with a placeholder id.

Some comments become false or incomplete and need to follow. The overview at the top describes what deliver does with a result and should mention the failure path. The comment in onErrorResponse claims the placeholder always stays, which is only true without an error image, and even today it overlooks the case in which no placeholder was given. The class comment shows the typical call chain and is the first place people look, so a sentence about withErrorID belongs there too.

A test should pin down the failure path with and without errorID: with it the view ends on the error drawable, without it the view keeps what it had, and the callback gets null in both. It should also check that a finishing activity leaves the view and the callback untouched, that a successful load never shows the error drawable, and that the height changes only when resizeToFitErrorImage is on. One more check on the placeholder is worthwhile, with its resize switch on and off, because that path now runs through the shared method.

@@ -2,9 +2,10 @@
  * Builds one image request step by step and then runs it. load shows the placeholder, answers from
  * the optional LruCache when it holds the url, and otherwise asks the shared Volley ImageLoader
  * for the image scaled to at most width x height. Both the cache hit and the network answer go
- * through deliver. deliver drops the result when the activity is finishing, and otherwise sets the
- * bitmap and optional height on the image view and calls the callback. The request is kept so
- * cancel can stop it.
+ * through deliver. A failed load goes through deliver too, with a null bitmap. deliver drops the
+ * result when the activity is finishing. Otherwise it sets the bitmap and optional height on the
+ * image view, or the optional error image when there is no bitmap, and calls the callback. The
+ * request is kept so cancel can stop it.
  */
 package net.dorrilin.common;
 
@@ -23,6 +24,8 @@
  * Loads an image through the shared ImageLoader, scaled to at most the size given, into an
  * ImageView and/or a callback (which gets null when the load fails):
  * getLoader(url, w, h).withPlaceholderID(..).intoImageView(..).load().
+ * Add withErrorID(..) to have the ImageView show another image when the load fails, so that a
+ * failed load can be told from one that is still running.
  */
 public class PLBitmapLoader
 {
@@ -38,6 +41,14 @@
      * 0 means no placeholder: load only shows one when this is non-zero.
      */
     private int placeholderID;
+    /**
+     * 0 means no error image: a failed load then leaves the image view as it is.
+     */
+    private int errorID;
+    /**
+     * Only matters when errorID is non-zero.
+     */
+    private boolean resizeToFitErrorImage;
     private ImageView imageView;
     private PLActivity activity;
     /**
@@ -105,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Drawable resource the image view shows when the load fails. Without it, or with 0, the view
+     * keeps what it shows at that moment: the placeholder, or its earlier content when there is no
+     * placeholder. The callback gets null on failure either way.
+     */
+    public PLBitmapLoader withErrorID(int resID)
+    {
+        errorID = resID;
+        return this;
+    }
+
+    /**
+     * Sizes the image view's height to the error image's proportions when the load fails.
+     * Example: a 300 px wide view and a 100 x 100 error image give a height of 300. When this is
+     * off, the view keeps the height it has, which may be the one fitted to the placeholder.
+     */
+    public PLBitmapLoader resizeToFitErrorImage(boolean resize)
+    {
+        resizeToFitErrorImage = resize;
+        return this;
+    }
+
     public PLBitmapLoader load()
     {
         return load(null);
@@ -114,12 +147,7 @@
     {
         if (imageView != null && placeholderID != 0)
         {
-            Drawable placeholder = imageView.getResources().getDrawable(placeholderID);
-            imageView.setImageDrawable(placeholder);
-            if (resizeToFitDefaultImage)
-            {
-                fitHeight(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-            }
+            showResource(placeholderID, resizeToFitDefaultImage);
         }
         // A cache hit is delivered at once, on the calling thread, and no request is made, so
         // request stays null.
@@ -149,18 +177,43 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On failure the image view keeps the placeholder and the callback gets null.
+                // On failure deliver shows the error image if one was given. Otherwise the image
+                // view keeps what it shows, which is the placeholder if there is one. The callback
+                // gets null either way.
                 deliver(null, callback);
             }
         }, width, height);
         return this;
     }
 
+    /**
+     * Puts a drawable resource (the placeholder or the error image) into the image view, which
+     * must be set. With resize, the view's height follows the drawable's proportions; a drawable
+     * without a size of its own, such as a plain colour, leaves the height alone.
+     */
+    private void showResource(int resID, boolean resize)
+    {
+        Drawable drawable = imageView.getResources().getDrawable(resID);
+        imageView.setImageDrawable(drawable);
+        if (resize)
+        {
+            fitHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Hands over the outcome of the load. A null bitmap means that the load failed. The image view
+     * is updated first and the callback is called last, so the callback can still change the view.
+     */
     private void deliver(Bitmap bitmap, PLUtil.BitmapLoadedCallback callback)
     {
         if (activity != null && activity.isFinishing())
         {
             return;
+        }
+        if (imageView != null && bitmap == null && errorID != 0)
+        {
+            showResource(errorID, resizeToFitErrorImage);
         }
         if (imageView != null && bitmap != null)
         {
